The car information form accepts a mileage such as "." or "-" because only an empty one is refused. A mileage with no number in it is useless to whoever reads the submission. The user should get a separate alert asking for a number, and nothing should be sent.

The only question asked of mileage today is StringUtils.isEmpty(mileage). That catches a blank field, but any other text passes and the checks move on to transfer. The alert 请输入行驶公里 asks the user to type the value in, so a stray "." or "-" is an easy slip. Nothing in the mileage check tells such text from a real figure.

The obvious strict route is to parse the string as a decimal and refuse whatever fails. I avoid that because the presenter receives plain strings, and the form already passes the car name straight from a view's text. Mileage probably arrives the same way and could carry a unit, so a parse would turn away a value that is fine today. Asking for at least one digit is the narrowest rule that still rejects text that cannot be a mileage. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce.

With mileage ".", the present lines raise no mileage alert and go on to look at transfer. With the new lines the view gets 行驶公里请填写数字 and the method returns there. With "3.5" or "3万公里" the loop finds the 3 and the transfer check runs as before. An empty mileage still gets 请输入行驶公里, because that test stays first, and it should also keep a null from reaching the loop. If mileage is "." and transfer is empty too, the user now hears about mileage first, which fits the top-to-bottom order. I leave transfer alone, since a worded answer there could be legitimate.

This rule does not judge plausibility: "0" and "-5" both contain a digit and pass. The class comment speaks only of missing fields, so it has to mention the new stop. A test should pin "." to the new alert, and "3.5" and "3万公里" with an empty transfer to 请输入过户次数, which proves they got past mileage without needing a request.

@@ -1,6 +1,7 @@
 /*
  * Validates a car information form and submits it. carBaseInfo checks the required fields in a
- * fixed order and stops at the first missing one with an alert. Only when all checks pass does it
+ * fixed order and stops with an alert at the first missing one, or at a mileage without any digit.
+ * Only when all checks pass does it
  * build a service with a view-bound converter and enqueue the submission. The callback passes a
  * successful response to the view and closes the progress dialog whichever branch it takes.
  */
@@ -29,6 +30,16 @@
         this.mView = mView;
     }
 
+    // Looks for a single digit instead of parsing, so a value with a unit is still accepted.
+    private static boolean hasDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void carBaseInfo(String carName, CarDetail car, String city, String licenseTime,
                             String mileage, String transfer, String effluent, String color, String forceInsurance,
@@ -50,6 +61,11 @@
         }
         if(StringUtils.isEmpty(mileage)){
             mView.alertMsg("请输入行驶公里");
+            return;
+        }
+        // Text such as "." is not empty but is no mileage either.
+        if(!hasDigit(mileage)){
+            mView.alertMsg("行驶公里请填写数字");
             return;
         }
         if(StringUtils.isEmpty(transfer)){
